The configuration object records the screen width and height in pixels, but the display density is only written to the log and then lost. Pixel sizes alone cannot tell a dense phone from a tablet, so any code that needs the screen size in dp has to query the display again. Keep the density with the other screen facts, offer the screen size in dp, including a value that ignores orientation, and allow lengths to be converted between pixels and dp. Log the new facts alongside the others. The existing pixel values must stay as they are.

The configuration stores screenWidth and screenHeight as pixel counts taken from widthPixels and heightPixels. The same metrics object also holds the density, but the code only formats densityDpi into the "density = %d" log line. After that line the value is gone. A reader of the configuration therefore gets two pixel sizes and nothing to interpret them with.

That matters because a pixel count says little about how much room a layout has. Take a phone with 1080 by 1920 pixels at 480 dpi. Under the present lines the configuration offers 1080.0 and 1920.0, and the 480 appears only in the log. Under the new lines screenDensityDpi is 480, screenDensity is 3.0, and the dp sizes come out as 360.0 and 640.0.

A tablet with 1600 by 2560 pixels at 320 dpi shows the gap more clearly. Its pixel width is less than one and a half times that of the phone, so in pixels the two look fairly close. With a density of 2.0 its dp size is 800.0 by 1280.0, more than twice the phone's width. That difference is what a layout decision needs, and today it cannot be derived from the stored fields.

The natural place to keep the density is right after screenHeight is assigned, because width, height and density then come from one reading of one display. I considered letting each consumer ask the display for its density when it needs one. That would repeat the window service lookup elsewhere, and it could pair a later density with pixel sizes that were stored earlier.

I store both densityDpi and density from the metrics. The first is the integer that the log already shows, and the second is the factor used for conversion. I could compute the factor as the dpi value divided by 160, but the platform already supplies it in the same object, so there is no reason to repeat that rule here. Both properties get a private setter, since nobody outside should change a measured fact.

The dp sizes are computed properties rather than two more stored numbers. screenWidth and screenHeight are public vars, so other code is able to assign them. If the dp values were stored once, such an assignment would leave them describing the old size. With getters that call PxToDp, they always match the current pixel values.

I also add screenShortSideDp, the smaller of the two dp sizes. Width and height reflect the rotation at the moment the configuration is built, so a device started in landscape reports them the other way round. The phone above gives 360.0 for its short side in either rotation, provided the same pixel area is reported both ways. System bars can take a different share of the area after a rotation, so the value may shift slightly, and I do not build a fixed tablet threshold into this class for that reason.

PxToDp and DpToPx are plain division and multiplication by screenDensity, and they follow the capitalised method naming that Init uses. They take and return Float, because the screen sizes are already Float. I leave rounding to the caller, since a stroke width and a view size may well want different rounding. At 420 dpi the factor is 2.625, so 1080 pixels give about 411.43 dp, and rounding inside the helper would lose that fraction for everyone.

The case without a window service needs sensible defaults. The block that reads the display is then skipped, and both pixel sizes stay at 0f. I start screenDensityDpi at DisplayMetrics.DENSITY_DEFAULT, which is 160, and screenDensity at 1f. The dp sizes are then 0.0 and never the result of a division by zero, and the helpers return their argument unchanged. The comment above the lookup names only the two pixel sizes as keeping defaults, so it has to mention the density as well.

Compatibility looks simple. eCore builds the object with eConfig() and hands it to the native JNIInit, and neither the constructor nor the type changes. The native side probably reads some members by name, so I keep every existing name and type and only add members. The "density = %d" line also keeps its text, and the only visible difference in the log is four more lines after screenHeight for the conversion factor and the three dp sizes.

A test should pin down the arithmetic on a display with known metrics. For 1080 by 1920 at 480 dpi, it should expect 360.0, 640.0 and a short side of 360.0, with screenWidth and screenHeight still at 1080.0 and 1920.0. It should check that DpToPx(360f) gives 1080.0 there, and that assigning a new screenWidth is reflected in screenWidthDp. A second case without a window service should expect 160, 1.0 and dp sizes of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, storage and screen facts once, at construction, and logs them. eCore builds
  * it during Init and later passes it to the native init call. It also sits in the control chain,
- * but it adds no event handling of its own.
+ * but it adds no event handling of its own. Screen sizes are stored in pixels, together with the
+ * density that is needed to express them in dp.
  */
 package com.app.stealthmail
 
@@ -42,6 +43,30 @@
     var appVersionNumber: String? = null
     var screenWidth = 0f
     var screenHeight = 0f
+    /**
+     * Density of the default display in dots per inch, for example 480. It is read together with
+     * screenWidth and screenHeight.
+     */
+    var screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT
+        private set
+    /**
+     * Number of pixels per dp; for example, 3.0 on a 480 dpi display.
+     */
+    var screenDensity = 1f
+        private set
+    /**
+     * Screen size in dp, always derived from the current screenWidth and screenHeight.
+     */
+    val screenWidthDp: Float
+        get() = PxToDp(screenWidth)
+    val screenHeightDp: Float
+        get() = PxToDp(screenHeight)
+    /**
+     * The smaller of the two dp sizes. Unlike screenWidthDp, it does not depend on whether the
+     * device was held in portrait or landscape when this object was built.
+     */
+    val screenShortSideDp: Float
+        get() = minOf(screenWidthDp, screenHeightDp)
 
     init {
         try {
@@ -56,7 +81,8 @@
             eLog.DEBUG(TAG, e.localizedMessage)
         }
 
-        // If no window service is returned, screenWidth and screenHeight keep their 0f defaults.
+        // If no window service is returned, screenWidth and screenHeight keep their 0f defaults,
+        // and the density stays at the 160 dpi baseline, where one dp is one pixel.
         val wm = eApplication.Instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         wm?.let {
             val display = wm.defaultDisplay
@@ -70,6 +96,10 @@
             @Suppress("DEPRECATION")
             screenHeight = metrics.heightPixels.toFloat()
 
+            // Taken from the same metrics as the sizes above, so that the dp values match them.
+            screenDensityDpi = metrics.densityDpi
+            screenDensity = metrics.density
+
             eLog.DEBUG("CONFIG", String.format(Locale.getDefault(), "density = %d", metrics.densityDpi))
         }
 
@@ -82,7 +112,27 @@
         eLog.DEBUG("CONFIG", String.format("appVersionNumber = %s", appVersionNumber))
         eLog.DEBUG("CONFIG", String.format("screenWidth = %s", screenWidth))
         eLog.DEBUG("CONFIG", String.format("screenHeight = %s", screenHeight))
+        eLog.DEBUG("CONFIG", String.format("screenDensity = %s", screenDensity))
+        eLog.DEBUG("CONFIG", String.format("screenWidthDp = %s", screenWidthDp))
+        eLog.DEBUG("CONFIG", String.format("screenHeightDp = %s", screenHeightDp))
+        eLog.DEBUG("CONFIG", String.format("screenShortSideDp = %s", screenShortSideDp))
         eLog.DEBUG("CONFIG", String.format("build type = %s", BuildConfig.BUILD_TYPE))
+    }
+
+    /**
+     * Converts a length in pixels to dp; for example, 1080 pixels are 360 dp at a density of 3.0.
+     * The result is not rounded.
+     */
+    fun PxToDp(_px: Float): Float {
+        return _px / screenDensity
+    }
+
+    /**
+     * Converts a length in dp to pixels; for example, 360 dp are 1080 pixels at a density of 3.0.
+     * The result is not rounded.
+     */
+    fun DpToPx(_dp: Float): Float {
+        return _dp * screenDensity
     }
 
     override fun Init() {
